The test helper drops every bridge reply that belongs to a method other than the one it is waiting for. A plugin event that arrives before a call's reply is silently lost, and a later wait for it stalls or fails. Replies should stay available for the wait that asks for them, in arrival order. A missing reply should fail with a clear message.

All of Capacitor's replies land in the one `antworten` queue, because each reply goes to the page's latest message. `antwort` polls that queue in a do/while loop until it finds a reply whose `methodName` matches. Every non-matching reply it polls on the way is thrown away. That clashes with `anmelden`, whose plugin events come back as replies to `addListener` on the same queue. Take a test that calls `anmelden("Gespraech", "tonweg")` and then `aufrufen("Gespraech", "beginnen", …)`. If the queue holds an `addListener` event followed by the `beginnen` reply, the wait for `beginnen` discards the event. A later `antwort("addListener")` then gets some later event or nothing.

When nothing arrives, `poll(20, TimeUnit.SECONDS)` returns null and `new JSONObject(null)` fails. That is probably a NullPointerException or JSONException from the parser, and it does not say which reply was missing.

The replies need to be set aside, not dropped. Turning the queue into a deque and pushing replies back would change a field type that the comment ties to Capacitor's reply handling. Instead I keep a second `LinkedBlockingQueue<JSONObject>` named `beiseite` for replies taken out while waiting for another method. A `BlockingQueue` is a `Collection`, so I can iterate it and call `remove` without any new imports. `JSONObject` does not override `equals`, so `remove` drops exactly the instance found. `antwort` first looks through `beiseite` in arrival order and then polls the live queue. Non-matching replies go into `beiseite`. A null poll throws an AssertionError that names the method and the 20-second wait. The main looper is still idled before returning, as before.

With the new lines, the example keeps the `addListener` event and hands it to the next `antwort("addListener")`, which is the order the page actually saw. A wait for a method with no reply now fails with "no reply to beginnen within 20 seconds" instead of a parser error. A test that waits for the same method twice still gets the replies in order. The static `senden` has its own queue and is unaffected.

@@ -84,6 +84,9 @@
   /** Replies from Capacitor's bridge: each goes to the page's latest message, so all share one queue. */
   private final BlockingQueue<String> antworten = new LinkedBlockingQueue<>();
 
+  /** Replies taken from antworten while waiting for another method's, kept in order for later. */
+  private final BlockingQueue<JSONObject> beiseite = new LinkedBlockingQueue<>();
+
   /** Posts a call of a plugin method to Capacitor's bridge as the page would. */
   private void posten(String plugin, String methode, JSONObject optionen) throws Exception {
     ShadowWebViewCompat.senden("androidBridge", new JSONObject().put("type", "message")
@@ -102,11 +105,22 @@
     return antwort(methode);
   }
 
-  /** The next reply to a call of methode, with the main thread's posted work run. */
+  /**
+   * The next reply to a call of methode, with the main thread's posted work run; replies to other
+   * methods met on the way are kept for their own calls.
+   */
   JSONObject antwort(String methode) throws Exception {
-    JSONObject antwort;
-    do antwort = new JSONObject(antworten.poll(20, TimeUnit.SECONDS));
-    while (!methode.equals(antwort.getString("methodName")));
+    JSONObject antwort = null;
+    for (JSONObject gemerkt : beiseite)
+      if (methode.equals(gemerkt.getString("methodName"))) { antwort = gemerkt; break; }
+    if (antwort != null) beiseite.remove(antwort);
+    while (antwort == null) {
+      String text = antworten.poll(20, TimeUnit.SECONDS);
+      if (text == null) throw new AssertionError("no reply to " + methode + " within 20 seconds");
+      JSONObject naechste = new JSONObject(text);
+      if (methode.equals(naechste.getString("methodName"))) antwort = naechste;
+      else beiseite.add(naechste);
+    }
     shadowOf(Looper.getMainLooper()).idle();
     return antwort;
   }
